The ChaCha20-Poly1305 parsing tests check only one prefix mapping: a LEGACY prefix becomes the CRUNCHY variant. Nothing pins down what TINK, CRUNCHY and RAW prefixes become. Nothing checks whether the id requirement from the serialization survives parsing either. A wrong variant or a lost id would break ciphertext prefixes unnoticed. I want every valid prefix type covered, along with the id each one carries.

The test `keyParsingChecksTypeUrlVersionPrefixAndBytes` builds serializations by hand with the `chacha` helper. It parses them with `new TaskAdapter(3)` and checks one success case: `chacha(0, OutputPrefixType.LEGACY)` gives `ChaCha20Poly1305Parameters.Variant.CRUNCHY`. The other calls in that test are failure cases, namely a foreign type URL, version 1, `UNKNOWN_PREFIX` and unparsable bytes. The happy path for the other three prefix types is never exercised. The helper passes an id of 5 for every prefix except RAW, where it passes null. That id is never read back from the parsed key.

This gap matters because the variant decides the output prefix of every ciphertext. The id requirement decides which key in a keyset a ciphertext points at. A parser could map TINK to CRUNCHY, or drop the id, and `keysParseFromTinkSerializations` would probably still pass. That test only round-trips keys from `KeysetHandle.generateNew`, which likely all carry the TINK prefix.

I want one table-driven case rather than three more copies of the LEGACY line. It maps each valid `OutputPrefixType` to the variant it should give. TINK gives TINK, CRUNCHY and LEGACY both give CRUNCHY, and RAW gives NO_PREFIX. `Map.of` holds that table compactly, in the same style as the `List.of` already used for registrar components. It needs an import of `java.util.Map` next to the existing `java.util.List`. I keep the LEGACY assertion in the existing test untouched, so no check is loosened, and the new case repeats it inside the table. I leave the `chacha` helper's signature alone, because four calls already rely on it. The fixed id of 5 is exactly what the id assertion needs.

For each entry, the test parses `chacha(0, prefix)` with kind 3. It casts the parameters to `ChaCha20Poly1305Parameters`, compares the variant, and compares `getIdRequirementOrNull()` with the expected id. With RAW, the helper passes null as the id, so the expected variant is NO_PREFIX and the expected id is null. With TINK, the helper passes 5, so the expected variant is TINK and the id is `Integer.valueOf(5)`. With CRUNCHY the id is likewise 5. The ternary in the expectation is typed as Integer, so `assertEquals(Object, Object)` compares null and boxed values correctly. The iteration order of `Map.of` does not matter, because each entry is checked independently.

The new case does not touch the failure cases, so `UNKNOWN_PREFIX` stays in the other test as a GeneralSecurityException. It deliberately pins down two things: LEGACY and CRUNCHY collapse to the same variant, and RAW keys carry no id requirement. Both are easy to get wrong in a switch over prefix types. `parseKey` already returns something with `getParameters()` and `equalsKey`, so it is probably a Tink `Key`, and assigning the result to `Key` should compile as the other tests do.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.*;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -154,6 +155,23 @@
     }
 
     @Test
+    public void keyParsingMapsEachPrefixToItsVariantAndId() throws Exception {
+        TaskAdapter adapter = new TaskAdapter(3);
+        // LEGACY and CRUNCHY both map to the CRUNCHY variant, and RAW maps to NO_PREFIX.
+        Map<OutputPrefixType, ChaCha20Poly1305Parameters.Variant> variants = Map.of(
+                OutputPrefixType.TINK, ChaCha20Poly1305Parameters.Variant.TINK,
+                OutputPrefixType.CRUNCHY, ChaCha20Poly1305Parameters.Variant.CRUNCHY,
+                OutputPrefixType.LEGACY, ChaCha20Poly1305Parameters.Variant.CRUNCHY,
+                OutputPrefixType.RAW, ChaCha20Poly1305Parameters.Variant.NO_PREFIX);
+        for (Map.Entry<OutputPrefixType, ChaCha20Poly1305Parameters.Variant> entry : variants.entrySet()) {
+            Key key = adapter.parseKey(chacha(0, entry.getKey()));
+            assertEquals(entry.getValue(), ((ChaCha20Poly1305Parameters) key.getParameters()).getVariant());
+            // Every prefix but RAW keeps the id 5 that the serialization carries; RAW keys have none.
+            assertEquals(entry.getKey() == OutputPrefixType.RAW ? null : Integer.valueOf(5), key.getIdRequirementOrNull());
+        }
+    }
+
+    @Test
     public void cachedDocumentLookupAndTaskPassThrough() throws Exception {
         TaskAdapter lookup = new TaskAdapter(27);
         StoredDocument found = new StoredDocument("a", true);
